Getting back to the standard font size after experimenting is harder than it should be. The font size entry offers only the size picker, so a user must remember which of the five or seven steps was the original one. In easy mode 30 the picker's positions do not even match the stored values. Add a way to reset the size to the default straight from the font size entry, with a confirmation that names the default size. The reset should behave exactly like choosing that size in the picker, including the huge-font broadcast when leaving the huge size. The confirmation should survive a rotation.

Today the font size entry has a single click listener. It opens FontSizeDialogFragment through showFontSizeDialog, and the chosen dialog index comes back through onFontSizeSelected. That method reads the current system index, loads the matching scale list into mFontSizeScale and then calls handleFontSizeChangedCallback. The callback sends the huge-font broadcasts, updates the summary and ends in writeSystemFontSize. There is no other route to a size change. The only default the screen knows about is DEFAULT_FONT_SIZE_INDEX, and readSystemFont uses it only when font_size is unset. Nothing offers that value back to the user.

What makes a reset worth having is that the index spaces differ by mode. In easy mode 30 the stored value is the dialog index plus 3. onFontSizeSelected shifts a stored index of 3 or more down by 3, and writeSystemFontSize adds 3 back when it stores. In folder mode the index comes from floatToIndex over the live fontScale. initializeUI also falls back to a hard-coded 2 when the stored index is outside the folder name list. So the "normal" size sits at a different picker position depending on the mode, and the user has no way to tell which one it is.

I want the reset to use the same path a picker selection uses, by calling onFontSizeSelected with the default dialog index. That is the only way the scale list gets loaded before writeSystemFontSize reads it; the field comment on mFontSizeScale spells out that dependency. It also gets the broadcast right for free. If the user is on the huge size, mSystemFontIndex equals HUGE_FONT_INDEX, the new index is below it, and large_font 0 goes out. Writing font_size and the configuration directly from a new method would mean copying the easy-mode shift, the 1.5 cap and the broadcast logic. Those copies would drift. Another option is to pre-select the default inside the size dialog, but that belongs to the fragment, not this class. The long press keeps everything inside this activity.

For the default as a dialog index I add a small method. In folder mode it returns the folder fallback. In easy mode 30 it returns DEFAULT_FONT_SIZE_INDEX minus 3, which is 0. Otherwise it returns DEFAULT_FONT_SIZE_INDEX, which is 3. The folder fallback is the same literal 2 that initializeUI writes back. I turn it into a named constant, FOLDER_DEFAULT_FONT_SIZE_INDEX, so the clamp and the reset cannot disagree, and the clamp line now uses it. The comment above the clamp still says "reset to 2", and that stays true.

A second helper maps a dialog index to the stored index: plus 3 in easy mode 30 outside folder mode, identity otherwise. This is the same condition writeSystemFontSize uses when it stores. It is also how the summary addresses mFontSizeName in easy mode 30, where handleFontSizeChangedCallback reads get(mCurrentlySelectedFontIndex + 3). I use this helper for the name shown in the confirmation and for the "already default" check. In folder mode readSystemFont returns an index from floatToIndex, which is already in dialog space, so identity is correct there as well.

The trigger is a long-click listener on mFontSizeLayout, added next to the click listener. It honours the same blocks as a tap. If the size dialog fragment is visible, or EasyFontStyleDone is false because the style activity is still open, nothing happens. In the blocked case it logs the same "EasyFontStyleDone = FALSE" line the tap logs. The listener returns true every time. That way the tap listener does not also run on release and repeat the same checks.

The confirmation is a plain AlertDialog, which the file already builds for the huge-font warning. I cannot rely on new string resources from here, so it uses texts the screen already has. The title is the text of mFontSizeText, which is the font size title, or the easy-mode variant when easy mode is off. The message is the default size's entry from mFontSizeName, for example the "normal" label. The buttons are android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and applies the default. Cancel does nothing. If a confirmation is already showing, a second long press does not stack another one on top.

Applying the default first compares readSystemFont with the stored form of the default index. When they match, it only logs and returns. Running onFontSizeSelected anyway would rewrite the same font_size value and push the same configuration through updatePersistentConfiguration. That is wasted work, and with a stale mCurConfig outside folder mode it is not obviously harmless.

Rotation needs care because initializeUI already restores the huge-font warning from KEY_ALERT_DIALOG_STATE. I follow that pattern with a second key, KEY_RESET_DIALOG_STATE. onSaveInstanceState stores whether the reset confirmation is showing, and initializeUI re-shows it when the key is true. The restore runs after mFontSizeName and mFontSizeText are set, which the dialog needs. The comment above the restore block is updated to cover both dialogs. Because the dialog is kept in a field, I also add onDestroy to dismiss it. That avoids a leaked window when the activity is recreated. onSaveInstanceState runs before onDestroy, so the showing state is already recorded when the dismissal happens.

The huge-font warning cannot come up through a reset. handleFontSizeChangedCallback sets isHugeFontAlertDialogDisplayed only when the new index equals HUGE_FONT_INDEX. Each default is below the huge index of its mode: 3 against 4 or 6, 0 against 3 or 4 in easy mode 30, and 2 in folder mode. So after a reset the flag is false, and writeSystemFontSize shows no warning.

Example one: neither the 7-step nor the easy-mode-30 feature is on, so HUGE_FONT_INDEX is 4, and font_size holds 4. Today the user has to open the picker and find the right step by hand. With the change, a long press shows the title and the name at position 3. Confirming calls onFontSizeSelected(3). mSystemFontIndex becomes 4, and the scale list entryvalues_font_size is loaded. The callback sees 4 to 3 and broadcasts large_font 0. The summary shows the name at 3, font_size becomes 3, and the scale at position 3 of the list is pushed.

Example two: easy mode 30 with font_size 5. The default dialog index is 0 and its stored form is 3, so the confirmation shows mFontSizeName at 3. Confirming gives mSystemFontIndex 5, shifted down to 2. The callback sets the summary from position 0 plus 3. writeSystemFontSize stores 3 and reads the easy-mode scale at 0. A second long press finds readSystemFont equal to 3 and returns without writing.

The class comment at the top describes the entries and their flow. I extend its last sentence so it mentions the long press and its confirmation. Nothing that callers use changes: isAdded, isChinaFolderModel and isInLockTaskMode keep their signatures and behaviour. The home activity still starts the screen the same way.

A Robolectric test alongside the existing FontTest should pin down a few things. A long press on the size entry with font_size 4 leads, after the positive button, to font_size 3 and a FONT_SIZE_CHANGED broadcast with large_font 0. A long press when font_size is already 3 leaves it untouched and sends no broadcast. The reset confirmation comes back after recreating the controller with saved state. A long press while the style activity is pending shows no dialog.

@@ -5,7 +5,8 @@
  * which broadcasts crossings of the huge index and updates the summary. Last, writeSystemFontSize
  * stores the index in Settings.Global and pushes a font scale through the persistent
  * configuration. The style entry launches a settings activity and blocks the size dialog until its
- * result returns.
+ * result returns. A long press on the size entry asks for confirmation and then applies the default
+ * size through the same onFontSizeSelected path a dialog selection takes.
  */
 package com.sec.android.easysettings.font;
 
@@ -73,7 +74,13 @@
      */
     private int mSystemFontIndex;
     private final String KEY_ALERT_DIALOG_STATE = "alert_dialog_state";
+    private final String KEY_RESET_DIALOG_STATE = "reset_dialog_state";
     private final int DEFAULT_FONT_SIZE_INDEX = 3;
+    /**
+     * Index the folder list falls back to when the stored index is out of range; also the default
+     * size offered by the reset action in folder mode.
+     */
+    private final int FOLDER_DEFAULT_FONT_SIZE_INDEX = 2;
 
     /**
      * Font size title TextView
@@ -84,6 +91,12 @@
      * It is saved with the instance state so the dialog can be shown again after recreation
      */
     private boolean isHugeFontAlertDialogDisplayed = false;
+
+    /**
+     * Confirmation shown by a long press on the font size entry; kept so its state can be saved
+     * and its window dismissed when the activity goes away.
+     */
+    private AlertDialog mResetFontSizeDialog;
 
     /**
      * Cleared while the font style activity is running, so a tap on the font size entry does
@@ -270,7 +283,7 @@
             // stored setting stays in range of the folder list.
             if ((mFontSizeName != null && mCurrentlySelectedFontIndex > (mFontSizeName.size() - 1))
                     || mCurrentlySelectedFontIndex < 0) {
-                mCurrentlySelectedFontIndex = 2;
+                mCurrentlySelectedFontIndex = FOLDER_DEFAULT_FONT_SIZE_INDEX;
                 Settings.Global.putInt(mContentResolver, "font_size", mCurrentlySelectedFontIndex);
             }
         } else {
@@ -309,6 +322,24 @@
             }
         });
 
+        mFontSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same blocks as a tap: nothing happens while the size dialog is visible or the
+                // font style activity is still open. The press is consumed either way so the tap
+                // listener does not run on release.
+                if (mFontSizeDialogFragment != null && mFontSizeDialogFragment.isVisible()) {
+                    return true;
+                }
+                if (!EasyFontStyleDone) {
+                    Log.i("EasySettings", "EasyFontStyleDone = FALSE");
+                    return true;
+                }
+                showResetFontSizeDialog();
+                return true;
+            }
+        });
+
         View fontStyleLayout = findViewById(R.id.font_style_layout);
         fontStyleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,13 +372,16 @@
         }
 
         // After recreation a saved true flag re-shows the warning, then clears the flag so a later
-        // save does not show it twice.
+        // save does not show it twice. A reset confirmation that was open is shown again as well.
         if (savedInstanceState != null) {
             isHugeFontAlertDialogDisplayed = savedInstanceState.getBoolean(KEY_ALERT_DIALOG_STATE, false);
             if (isHugeFontAlertDialogDisplayed) {
                 displayHugeFontAlertDialog();
                 isHugeFontAlertDialogDisplayed = false;
             }
+            if (savedInstanceState.getBoolean(KEY_RESET_DIALOG_STATE, false)) {
+                showResetFontSizeDialog();
+            }
         }
     }
 
@@ -381,6 +415,67 @@
                 mFontSizeDialogFragment.show(ft, "FontSizeDialog");
             }
         }
+    }
+
+    /**
+     * Asks whether the font size should return to the default size, naming that size in the
+     * message. Confirming applies it through onFontSizeSelected, the same path a dialog selection
+     * takes, so broadcasts, summary and stored value follow the usual rules.
+     */
+    private void showResetFontSizeDialog() {
+        if (mResetFontSizeDialog != null && mResetFontSizeDialog.isShowing()) {
+            return;
+        }
+        int defaultIndex = getDefaultFontSizeIndex();
+
+        mResetFontSizeDialog = new AlertDialog.Builder(this)
+                .setTitle(mFontSizeText.getText())
+                .setMessage(mFontSizeName.get(toStoredFontSizeIndex(defaultIndex)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyDefaultFontSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetFontSizeDialog.show();
+    }
+
+    /**
+     * Applies the default size unless the system already uses it, in which case nothing is
+     * written.
+     */
+    private void applyDefaultFontSize() {
+        int defaultIndex = getDefaultFontSizeIndex();
+
+        if (readSystemFont() == toStoredFontSizeIndex(defaultIndex)) {
+            Log.i("EasySettings", "Font size already default : " + defaultIndex);
+            return;
+        }
+        onFontSizeSelected(defaultIndex);
+    }
+
+    /**
+     * Default size as a dialog index: the folder fallback in folder mode, the stored default
+     * shifted down by 3 in easy mode 30, and the stored default otherwise.
+     */
+    private int getDefaultFontSizeIndex() {
+        if (mSupportFolderType) {
+            return FOLDER_DEFAULT_FONT_SIZE_INDEX;
+        }
+        if (isEasyMode30()) {
+            return DEFAULT_FONT_SIZE_INDEX - 3;
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Maps a dialog index to the index stored in font_size and used for the name list; easy mode
+     * 30 stores it 3 higher, every other mode stores it unchanged.
+     */
+    private int toStoredFontSizeIndex(int dialogIndex) {
+        return (isEasyMode30() && !mSupportFolderType) ? dialogIndex + 3 : dialogIndex;
     }
 
     @Override
@@ -592,9 +687,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets initializeUI re-show a pending huge-font warning after the activity is recreated.
+        // Lets initializeUI re-show a pending huge-font warning or an open reset confirmation after
+        // the activity is recreated.
         outState.putBoolean(KEY_ALERT_DIALOG_STATE, isHugeFontAlertDialogDisplayed);
+        outState.putBoolean(KEY_RESET_DIALOG_STATE,
+                mResetFontSizeDialog != null && mResetFontSizeDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset confirmation belongs to this activity; dismissing it here avoids leaking its
+        // window, and onSaveInstanceState has already recorded whether it was open.
+        if (mResetFontSizeDialog != null && mResetFontSizeDialog.isShowing()) {
+            mResetFontSizeDialog.dismiss();
+        }
+        mResetFontSizeDialog = null;
+        super.onDestroy();
     }
 
     @Override
